All five broadcast methods in the playlist manager build their outgoing intent by hand with the same steps: a bare intent, its action set, and the default category added. Adding another broadcast means copying that setup again, and one copy could easily drift from the rest. Broadcast intents should be built in one place. Every broadcast must carry exactly the same action, category and extras as it does today.

Every broadcast this service sends starts the same way. `broadcastSaved`, `broadcastError`, `broadcastLoaded`, `broadcastNotLoaded` and `broadcastExpanded` each create an empty `Intent`, call `setAction` with their broadcast constant and call `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, attaching their own extras before `broadcastManager.sendBroadcast`. That is the same three lines five times. A sixth broadcast would copy them again, and nothing keeps the category step consistent across copies. Receivers registered through the local broadcast manager probably rely on every intent from this service looking the same apart from its action and extras.

I want one small private static method that takes the action string and returns an intent with that action and the default category. Each broadcast method then starts from that intent. I am leaving the `sendBroadcast` call at each site on purpose. The extras go on between creation and sending, and `broadcastLoaded` and `broadcastExpanded` also call `setCurrentPlaylist` in that gap. A helper that took extras and sent in one step would need a map or a callback, which is more machinery than the duplication costs. A shared template intent that gets cloned would also work, but it adds mutable static state for no gain. The helper needs no instance state, so it can be static.

Using `new Intent(action)` gives the same result as `new Intent()` followed by `setAction(action)`. The intent still has no component, data or type, and it gets the same single category. Creating the intent has no side effects, so `broadcastLoaded` and `broadcastExpanded` keep their order. They still check for a null playlist, then build the intent, then set the current playlist, then add extras, then send. `broadcastError` and `broadcastNotLoaded` still read `status.name()` at call time, so the warning that the error status must be set before `broadcastError` is called stays true and its comment stays as it is. No action or extra constant changes, so nothing that listens for these broadcasts needs to change.

As an example, take a save of "Radio261594_playlist.json" that succeeds. Today `broadcastSaved` sends an intent with action `BROADCAST_PLAYLIST_SAVED`, category `Intent.CATEGORY_DEFAULT` and the filename under `EXTRA_FILENAME`. With the helper it sends exactly that intent. Now take a load that ends stale. `broadcastNotLoaded` today sends `BROADCAST_PLAYLIST_NOT_LOADED` with the default category, `EXTRA_STATUS` set to "STALE" and the filename. After the change it sends the same intent, only built through the helper.

A test should register a receiver with the local broadcast manager, using a filter for each broadcast action plus the default category. It should then drive each path: a successful load, a missing file, a successful expansion, a save, and an error. For each broadcast it should check that the action, the category and every extra arrive unchanged. It should also check that `getCurrentPlaylist` returns the loaded or expanded playlist by the time that broadcast is received.

@@ -250,11 +250,21 @@
     * @param filename The filename of the playlist file in which the playlist was (to be) saved.
     */
    private void broadcastSaved(String filename) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
+   }
+
+   /**
+    * Creates an intent for one of this service's broadcasts, in the default category.
+    *
+    * @param action The broadcast action.
+    * @return The broadcast intent, ready for extras to be added.
+    */
+   private static Intent createBroadcastIntent(String action) {
+      Intent broadcastIntent = new Intent(action);
+      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      return broadcastIntent;
    }
 
    /**
@@ -283,9 +293,7 @@
     * @param playlistName The id of the playlist, or null if not applicable.
     */
    private void broadcastError(String filename, String playlistName) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_ERROR);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
       // Sent with the status at call time, so callers must set the error status before calling
       // this.
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -500,9 +508,7 @@
     */
    private void broadcastLoaded(Playlist playlist, String filename) {
       if (playlist != null) {
-         Intent broadcastIntent = new Intent();
-         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
          // Set the current playlist to the one that was just read in.
          setCurrentPlaylist(playlist);
          broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -517,9 +523,7 @@
     * @param filename The filename of the playlist file.
     */
    private void broadcastNotLoaded(String filename) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
       broadcastIntent.putExtra(EXTRA_STATUS, status.name());
       broadcastIntent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(broadcastIntent);
@@ -532,9 +536,7 @@
     */
    private void broadcastExpanded(Playlist playlist) {
       if (playlist != null) {
-         Intent broadcastIntent = new Intent();
-         broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+         Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
          // Set the current playlist to the one that was just expanded.
          setCurrentPlaylist(playlist);
          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
